Untangle the has-next step of the split iterator. Today one method handles progress tracking, locates separators for both the dot and the regex kind, and cuts the piece. The separator kind is decided twice inside the loop, and progress is tracked with bare numbers that are decremented before they are compared. That makes any change to how a separator is found risky and hard to review. We want separator handling kept apart from the iteration, and progress states that can be read by name. Pieces, their order, exceptions and message texts must stay exactly as they are.

The trouble sits in hasNext, which does three jobs in one body. It guards on state, it finds the next separator, and it decides where the piece ends and where the following search begins. The middle job is by far the longest, because the dot scan and its index check are written out inside a labelled switch inside a while loop. Reading the loop means skipping some forty lines to learn what find ends up holding.

The kind of separator is also chosen twice per round. The first switch on iterator.separatorType fills find with the start of the separator, and a second one a few lines later works out where the separator ends, which is find + 1 for the dot and matcher.end() for the regex. Those two switches have to agree, yet nothing ties them together. Anyone adjusting one kind has to remember that its other half lives further down the same loop.

The state handling has its own awkwardness. The method copies state into i, tests it against 4 and 0, then decrements it and tests it against 0 and 2. So the 2 in that last test does not mean state 2, it means state 3, and the comment above it exists only to explain this shift. The numbers elsewhere, in the constructor and in next, are the unshifted ones, so the same digit means two different things depending on where I am reading.

I give the four progress values private names and compare state directly, without the decrement. I keep the numeric values 1 to 4, since state is a public field and something outside may read or set it. The constants stay private because nobody outside needs new names for this to work, and an enum would change the type of a public field for no gain.

The mapping has to be exact. With state 1, the present code decrements to 0, skips the outer if and leaves z true; under the new comparison i equals STATE_READY, so the same if is skipped. With state 3, the present code gets 2, so the outer if is entered and the inner one is not; the new code enters the outer one because 3 is not 1, and skips the inner one because i equals STATE_DONE. With state 2, the decremented value is 1 and both ifs are entered, and comparing 2 with 1 and 3 gives the same result. Any stray value such as 5 also goes on to search in both forms.

For the separator work I move each question into its own private method. separatorStart answers where the next separator begins at or after a given index, or -1 if there is none. separatorEnd answers where the separator just found stops. The two sit side by side, so whatever belongs to one kind of separator is in one spot, and the loop only calls them.

The more object-oriented answer would be abstract methods on this class, implemented by the subclass. SeparatorSplitIterator is a final class that extends SplitIterator, and abstract methods would force it to change together with this one. I want the tidy-up to stand alone, so the cast to SeparatorSplitIterator remains, now inside the two helpers. Making them private also means they cannot clash with, or be overridden by, anything the subclass declares. If the overrides are wanted later, these two methods are the natural seam.

I also consider a single method that returns both ends at once. It would need a small holder object per search or another field, and the regex matcher already remembers its match, so asking it for end() afterwards is free. The price is an ordering rule: separatorEnd is only valid right after a successful separatorStart. The loop respects that, because it calls separatorEnd only in the branch where find is not -1, with no other search in between, and I state the rule in the comment on the method.

The dot branch carries an index check that must survive intact. An index below zero gives an IndexOutOfBoundsException with the "must not be negative" text, and an index beyond the length gives one with the "must not be greater than size" text. Between them sits a check for a negative length, which raises IllegalArgumentException. I turn the nested condition into two early throws, negative index first, then the too-large case with the length check in it. For an index of 4 and a length of 3 both forms reach the same format call with "index", 4 and 3. For an index of -2 both use the negative text, whatever the length is.

That check applies to the dot only. In the regex branch the present code hands i2 straight to find and lets the matcher judge it, and I leave it so. Lifting the check above the branch would look neater, but it would change the message a bad index raises for the regex kind, and that is not wanted here.

Take "a.b" with the dot. Today the first round starts at 0, the scan stops at index 1, and the second switch sets the offset to 2; the next piece starts at 2, the scan yields -1, find becomes the length 3 and the offset becomes -1. With the helpers, separatorStart(0) returns 1 and separatorEnd(1) returns 2, then separatorStart(2) returns -1 and the untouched branch does the rest. The pieces are "a" and "b" either way, and the round after that sees offset -1 and marks the iterator done.

A zero-length regex match is the case I watch most closely. At index 0 the matcher reports start 0 and end 0, so the offset becomes 0, and the comment after the branch says the search is then retried one character later with the piece start unchanged. The loop still reads the offset back into i2 straight after the assignment, so that retry sees the same value as before. That is why I assign the result of separatorEnd to offset and leave the line that follows alone.

Failure during a search keeps its present effect too. State is set to the running value before the loop, and if a helper throws, nothing resets it, so a later call meets the guard for a running computation. I do not wrap the helpers in any recovery, because that would be a change in behaviour under the cover of a tidy-up. I also leave i doing double duty as state and then as piece start; renaming it would touch the rest of the loop without making the separator work any clearer.

Tests should pin the pieces rather than the shape of the code. For the dot that means "a.b", an empty input giving one empty piece, and a trailing dot as in "a." giving "a" and then an empty piece. For the regex kind it means a separator longer than one character, so that the end is really taken from the match, and a pattern that can match nothing. Calling hasNext twice before next should give the same answer without losing a piece, which covers the ready state, and calling it after the end should keep answering false, which covers the done state.

@@ -4,7 +4,8 @@
  * next piece and caches it in next, and state records progress: 2 means not yet computed, 1 means
  * a piece is ready, 3 means done, and 4 means a computation is running. next hands out the cached
  * piece and resets state to 2. offset is where the next search starts, or -1 once input is used
- * up, and limit caps how many pieces are cut.
+ * up, and limit caps how many pieces are cut. Everything that depends on the kind of separator is
+ * in separatorStart and separatorEnd.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 import util.Checks;
 
 public abstract class SplitIterator implements Iterator {
+    // Values of state; the field is public, so the numbers are kept fixed.
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_READY = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_RUNNING = 4;
+
     public Object next;
     public int state;
     public int offset;
@@ -23,8 +30,8 @@
     public final CharSequence toSplit;
 
     public SplitIterator(TextSplitter splitter, CharSequence input) {
-        // Starts in state 2, so the first hasNext performs a search.
-        this.state = 2;
+        // Nothing is computed yet, so the first hasNext performs a search.
+        this.state = STATE_NOT_READY;
         this.offset = 0;
         // Read for its type check only; no trimming is applied.
         s2_2 trimmer = (s2_2) splitter.trimmer;
@@ -37,19 +44,17 @@
         int i = this.state;
         // State 4 means a computation is already running, so a re-entrant call throws
         // IllegalStateException; state 0 throws NullPointerException.
-        if (i != 4) {
+        if (i != STATE_RUNNING) {
             if (i == 0) {
                 throw new NullPointerException();
             }
-            // After the decrement, 0 stands for state 1 (piece cached, answer true) and 2 for
-            // state 3 (done, answer false); only state 2 goes on to search.
-            i--;
+            // A cached piece answers true and a finished iterator false, both without a search.
             boolean z = true;
             String toString;
-            if (i != 0) {
-                if (i != 2) {
-                    // Marked 4 while searching so that a nested call is refused.
-                    this.state = 4;
+            if (i != STATE_READY) {
+                if (i != STATE_DONE) {
+                    // Marked as running while searching so that a nested call is refused.
+                    this.state = STATE_RUNNING;
                     toString = null;
                     i = this.offset;
                     while (true) {
@@ -57,49 +62,10 @@
                         // offset -1 means the final piece was already emitted, so the loop ends in
                         // state 3.
                         if (i2 == -1) {
-                            this.state = 3;
+                            this.state = STATE_DONE;
                             break;
                         }
-                        SeparatorSplitIterator iterator = (SeparatorSplitIterator) this;
-                        int find;
-                        separatorSearch:
-                        switch (iterator.separatorType) {
-                            case 0: {
-                                CharSequence charSequence = iterator.toSplit;
-                                int length = charSequence.length();
-                                // The start must lie within 0..length, otherwise an
-                                // IndexOutOfBoundsException with a formatted message is thrown.
-                                if (i2 >= 0 && i2 <= length) {
-                                    for (int i3 = i2; i3 < length; i3++) {
-                                        if (charSequence.charAt(i3) == '.') {
-                                            find = i3;
-                                            break separatorSearch;
-                                        }
-                                    }
-                                    find = -1;
-                                    break;
-                                }
-                                String message;
-                                if (i2 >= 0) {
-                                    if (length < 0) {
-                                        throw new IllegalArgumentException("negative size: " + length);
-                                    }
-                                    message = Checks.format("%s (%s) must not be greater than size (%s)", "index", i2, length);
-                                } else {
-                                    message = Checks.format("%s (%s) must not be negative", "index", i2);
-                                }
-                                throw new IndexOutOfBoundsException(message);
-                            }
-                            default:
-                                // find(i2) resets the matcher and searches from i2; start() and
-                                // end() then give the separator's span.
-                                if (((RegexMatcher) iterator.separator).matcher.find(i2)) {
-                                    find = ((RegexMatcher) iterator.separator).matcher.start();
-                                    break;
-                                }
-                                find = -1;
-                                break;
-                        }
+                        int find = separatorStart(i2);
                         // With no separator left, the piece runs to the end of the input and
                         // offset -1 ends the next round. Example: "a.b" yields "a" (find 1, offset
                         // 2), then "b" (find -1 becomes 3, offset -1), then state 3.
@@ -107,15 +73,7 @@
                             find = this.toSplit.length();
                             this.offset = -1;
                         } else {
-                            switch (iterator.separatorType) {
-                                case 0:
-                                    i2 = find + 1;
-                                    break;
-                                default:
-                                    i2 = ((RegexMatcher) iterator.separator).matcher.end();
-                                    break;
-                            }
-                            this.offset = i2;
+                            this.offset = separatorEnd(find);
                         }
                         i2 = this.offset;
                         // A zero-length match at the piece start would repeat forever, so the
@@ -152,8 +110,8 @@
                     this.next = toString;
                     // State 3 here means the loop found no piece, so the answer is false;
                     // otherwise state 1 marks the cached piece.
-                    if (this.state != 3) {
-                        this.state = 1;
+                    if (this.state != STATE_DONE) {
+                        this.state = STATE_READY;
                         return z;
                     }
                 }
@@ -168,7 +126,7 @@
         if (hasNext()) {
             // Reset to 2 so the following hasNext searches again, and next is cleared once the
             // piece is handed out.
-            this.state = 2;
+            this.state = STATE_NOT_READY;
             Object obj = this.next;
             this.next = null;
             return obj;
@@ -179,4 +137,42 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Index of the first separator at or after from, or -1 if none is left.
+    private int separatorStart(int from) {
+        SeparatorSplitIterator iterator = (SeparatorSplitIterator) this;
+        if (iterator.separatorType != 0) {
+            // find(from) resets the matcher and searches from there.
+            RegexMatcher regex = (RegexMatcher) iterator.separator;
+            return regex.matcher.find(from) ? regex.matcher.start() : -1;
+        }
+        CharSequence charSequence = iterator.toSplit;
+        int length = charSequence.length();
+        // The start must lie within 0..length.
+        if (from < 0) {
+            throw new IndexOutOfBoundsException(Checks.format("%s (%s) must not be negative", "index", from));
+        }
+        if (from > length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("negative size: " + length);
+            }
+            throw new IndexOutOfBoundsException(Checks.format("%s (%s) must not be greater than size (%s)", "index", from, length));
+        }
+        for (int i = from; i < length; i++) {
+            if (charSequence.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index just past the separator that starts at start. Valid only right after separatorStart
+    // returned start, because the regex kind reads the matcher's current match.
+    private int separatorEnd(int start) {
+        SeparatorSplitIterator iterator = (SeparatorSplitIterator) this;
+        if (iterator.separatorType != 0) {
+            return ((RegexMatcher) iterator.separator).matcher.end();
+        }
+        return start + 1;
+    }
 }
